The `load` helper in the mediation loader tests is meant to ensure that each `init` calls the listener exactly once. Its comment even says a second call fails the check. In practice the wait loop stops at the first call and asserts straight away. A duplicate call that arrives a moment later, such as one posted again to the main looper or delivered by a loader that still holds an earlier listener, goes unnoticed and the test passes. The helper should give late callbacks a short window and fail if more than one arrives for a single `init`.

The helper records `loads.size()` as `before` and acquires a loader whose listener appends "load" to the shared list. It calls `init`, then polls. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the size differs from `before`. It then asserts `before + 1`. The comment above that assert says a second listener call would also fail the check. That is only true when both calls land in the same idle round. Once the first call has been seen, the loop exits, the assert passes, and the method returns.

Take the first load in `expiredConfigIsFetchedAgainThenReusedWhileUnexpired`. Here `before` is 0. Suppose the listener fires in the third round and fires again about 200 ms later. This could come from a second post after the fetched configs are stored, or from a retry path. Today the loop exits with a size of 1, `assertEquals(1, 1)` passes and the test moves on. The extra entry only shows up as a confusing off-by-one `before` in the next `load`, or not at all if it is the last call. With a settle phase, the helper keeps idling after the first call. It then sees a size of 2 against an expected 1 and fails with a message that names the actual problem.

This matters for the reuse test in particular. The second `load` acquires from `LoaderRegistry` for the same request. The registry probably hands back the same loader, so the listener from the first acquire may still be attached next to the new one. A leftover listener is exactly the kind of defect that can produce a second call on a later turn of the looper rather than in the same idle. A test that claims "exactly one listener call per init" should be able to catch it.

I see two ways to fix this. One is to make the first loop always run all 100 rounds. That would cost up to five seconds per `load` on the success path, which is far too slow. The other is a short, fixed settle window after the first call has been seen, and I choose that. It keeps the fast exit for the normal case and adds a bounded wait. I use a named constant, `SETTLE_ROUNDS`, of 10 rounds at the same 50 ms step, about half a second. I put it at the top of the class so the duration is stated once and is easy to adjust. The settle loop sleeps and calls `ShadowLooper.idleMainLooper()` exactly as the polling loop does. Callbacks posted to the main looper during the window therefore run before the second assert.

I keep the original `assertEquals(before + 1, loads.size())` right after the polling loop, unchanged. It still fails if the listener never fires within the five seconds, and it still fails if two calls arrive in the same round. The new assert after the settle window compares against the same `before + 1`. Its message says the listener was called more than once for one `init`, so a failure there reads differently from a missing call. No existing check is loosened. The return value and the order of work in the helper stay the same, so the one test that uses `load` keeps its current meaning.

The second `load` in the reuse test is another example. There `before` is 1. If both listeners fire in the same idle, the size jumps to 3 and the first assert already fails, as it does today. If the stale listener fires one round after the new one, the old code saw a size of 2 and passed. The new code sees 3 during the settle window and fails. The `mediationRequests` checks that follow each `load` now also run after the extra idling. A fetch that happens slightly after the listener fires will therefore show up in the count rather than slip past it. That makes the "count stays at 1" assertion stricter, not looser.

The edge cases are modest. The settle window adds roughly half a second per `load` call, so about one second for the reuse test, and nothing for the other two tests, which do not use the helper. A listener that fires only after the settle window ends is still not caught. No finite wait can rule that out, but half a second comfortably covers anything posted in response to the first callback.

Comments must match the new behaviour. The helper's Javadoc and the inline comment both say what the settle phase is for. The header comment at the top of the file describes the helpers as running init until the listener fires on the main looper, so it gains a clause about the extra window and the single-call check.

@@ -3,7 +3,8 @@
  * row with expire -1 makes the first load fetch again through the local AdServer, which acts as
  * proxy. A second load for the same request reuses the fetched rows and sends no further mediation
  * request. Helpers write configs through StoreConfigsTask into the cached UnionMediationDao, count
- * the proxied requests by host, and run init until the listener has fired on the main looper.
+ * the proxied requests by host, and run init until the listener has fired on the main looper,
+ * then keep the looper running a little longer so that a second, late call is caught as well.
  * Other tests check that stored configs are keyed by publisher, and that the DAO's executor runs
  * while the IO serial queue is busy.
  */
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationLoaderTest {
 
+    /**
+     * Rounds of 50 ms that the main looper keeps running after the first listener call, about
+     * half a second, so that a duplicate call posted a little later still shows up.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Lets the next test's Application start the SDK again, as a new process would. */
     @After
     public void forgetEngine() {
@@ -66,7 +73,10 @@
         return n;
     }
 
-    /** Runs init and waits (a few seconds at most) for the listener on the main thread. */
+    /**
+     * Runs init, waits (a few seconds at most) for the listener on the main thread, then idles the
+     * main looper for SETTLE_ROUNDS more rounds and checks that the listener was called once only.
+     */
     private static MediationLoader load(AdRequest request, List<String> loads) throws Exception {
         int before = loads.size();
         MediationLoader loader = LoaderRegistry.acquire(request, () -> loads.add("load"));
@@ -77,9 +87,16 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one listener call per init is expected; a second call would also fail this
-        // check.
+        // Fails if the listener never fired, or fired twice within the same round.
         assertEquals(before + 1, loads.size());
+        // The wait above ends at the first call, so a second call posted later would be missed.
+        // Keep the main looper running for a while and check again: exactly one listener call
+        // per init is expected.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("listener was called more than once for one init", before + 1, loads.size());
         return loader;
     }
 
